A WifiEntry can report a frequency and signal level that belong to a different access point than the one its BSSID names. This happens when the device moves to another access point, or when the connected access point is missing from the latest scan. The old values then stay in place. Frequency and level should only ever describe the current BSSID, and be cleared when that cannot be confirmed.

Today `frequency` and `level` are written outside `reset()` in only one spot: inside the loop of `applyScanResults`, when a scan result's BSSID equals `this.bssid`. Nothing else clears them except `reset()`. `set()` replaces `bssid` with whatever `WifiInfo.getBSSID()` returns, but it leaves `frequency` and `level` alone. `applyScanResults` can return early if the scan list is null or the scan is outdated (`timeStampWiFiScan - timeStampLastConnectedToAP >= 300000`). It can also run the whole loop without finding a match. In each of these cases the entry pairs the new or current BSSID with radio data from an earlier access point.

Here is a concrete case. The entry is connected to "aa:..." and a scan matched it at 5180 with level -48. Then `set()` is called with a `WifiInfo` for "bb:...", and the following scan is outdated. Today the entry reports bssid "bb:..." with frequency 5180 and level -48, which is wrong. In a second case the BSSID stays "aa:...", but the next fresh scan contains only results at 2412 that do not include it. Today frequency and level still read 5180 and -48, while `channels` already reflects the new scan.

I want to fix this at the two spots where the link between BSSID and radio data can break. In `set()`, I compare the new BSSID with the stored one, treating null safely. If it differs, I set `frequency` and `level` to 0, the same "unknown" values `reset()` uses. If the BSSID is unchanged I leave them alone, so repeated `set()` calls for the same access point do not wipe good data before a scan confirms it. In `applyScanResults`, I note whether any result matched during the loop. If none did, I clear `frequency` and `level` once the loop ends. I considered clearing them at the start of `applyScanResults`, but that would also wipe them on the early returns for a null or outdated scan while the BSSID is unchanged. In that case the old values are still the best knowledge we have. Clearing only on a confirmed miss, or on a confirmed change of access point, keeps what is still true.

I am leaving `ssid` alone. Whether it is kept depends on the `ps` and `ll` flags, and the existing comment says an earlier SSID is deliberately kept without `ps`. The match keeps using `equals`, and "the last one wins" for duplicate BSSIDs still holds. The `channels` counting is unchanged. A null `info` still returns false without touching any field. If `getBSSID()` returns null after a real BSSID, the values are cleared, which is right because `applyScanResults` then skips all matching.

With the new code, the first case gives frequency 0 and level 0 for "bb:...". The second gives 0 and 0 with `channels` at {2412: n}. A test should cover these cases. `set()` with the same BSSID twice keeps earlier values. `set()` with a different BSSID followed by an outdated scan yields 0/0. A fresh scan without the BSSID yields 0/0. A fresh scan containing it yields that result's frequency and level.

@@ -58,8 +58,17 @@
 		
 		this.linkSpeed=info.getLinkSpeed();
 		
+		String newBssid = info.getBSSID();
+		// frequency and level describe the AP named by bssid; when the AP
+		// changes they belong to the previous one, so drop them until a scan
+		// result for the new AP is applied.
+		if (newBssid == null ? this.bssid != null
+				: !newBssid.equals(this.bssid)) {
+			this.frequency = 0;
+			this.level = 0;
+		}
 		// bssid holds the BSSID, which applyScanResults matches scan results against.
-		this.bssid = info.getBSSID();
+		this.bssid = newBssid;
 		// Without ps any earlier SSID is kept.
 		if (ps){
 			this.ssid = info.getSSID();
@@ -99,6 +108,7 @@
 
 			// Cleared first so counts reflect only this scan.
 			channels.clear();
+			boolean matched = false;
 			/*
 			 * Use the scan result and update the channels
 			 */
@@ -113,11 +123,21 @@
 				// If several results share the BSSID, the last one wins.
 				if (aScanResult.BSSID != null
 						&& aScanResult.BSSID.equals(this.bssid)) {
+					matched = true;
 					frequency = aScanResult.frequency;
 					this.level = aScanResult.level;
 					if (ll)
 						ssid = aScanResult.SSID;
 				}
+			}
+
+			/*
+			 * The AP is missing from this scan, so the previous frequency and
+			 * level can no longer be attributed to it.
+			 */
+			if (!matched) {
+				frequency = 0;
+				this.level = 0;
 			}
 		}
 	}
